While the analysis page is still loading, `setFontSize` and `pause` on `ExerciseWeaverContainer` have no lasting effect. The page has no player yet, and the configuration it receives later still carries the old size. A size set on a running page is also forgotten at the next `loadAnalysis`.

Calls made during a load should reach the page once it has been given its data and player script, with only the latest size counting. A size from `setFontSize` should survive later loads. With no analysis loaded, neither call needs to send anything. Existing callers must keep working unchanged.

`loadAnalysis` stores the JSON in `mAnalysisJsonStr` and calls `loadUrl` on a local asset page. Nothing is sent at that moment. The page later calls `getAnalysisData` and `getPlayerScript`, and the container answers each with events. Between `loadUrl` and those two requests there is a window in which the page exists at best partially and has no player.

`setFontSize` and `pause` ignore that window. `setFontSize` serializes the size and passes it straight to `playerSetFontSize`, and `pause` calls `playerPause` directly. If either runs before the page has asked for anything, the event goes to a page that probably has no listener for it. Neither method records that the call happened, so nothing can repeat it later.

For the font size there is a second loss. The comment in `setFontSize` states that the size is pushed without updating `mConfig`, so a later `loadAnalysis` reverts to the stored size. The same omission hurts during the first load, because `getAnalysisData` answers with `configure(mConfig)`, which still holds the earlier size. The fix therefore needs two parts: `mConfig` must follow `setFontSize`, and commands issued during a load must be kept until the page can use them.

Take a container built with size A. The host calls `loadAnalysis`, then `setFontSize` with size B, and only then does the page ask for its data. Today `playerSetFontSize` fires with B too early, `configure` then carries A, and the page shows A. With the new behaviour `configure` carries B. After the script request has been answered, `playerSetFontSize` with B follows. That last event repeats what the configuration already said, which should be harmless.

The repeat is worth keeping because of a narrower timing. If the host sets B after `configure` has gone out but before the script has been answered, the configuration is already stale for this page. Only the held command can correct it. Deciding whether a given size made it into `configure` would require more bookkeeping than sending one extra event.

Updating `mConfig` alone would be the smallest change, and it would fix the revert on later loads. It would not help `pause`, which has no counterpart in the configuration, nor the size that arrives just after `configure`. Replaying everything on every handshake is another option, but an old pause would then stop a page that asks again much later. Holding commands only while a load is in progress avoids that.

I have to decide when the page counts as ready. The header comment says the page calls both `getAnalysisData` and `getPlayerScript`, but it gives no guarantee about their order. A player cannot act before its script path has been handed over, and it has nothing to show before the data has. I therefore wait until both requests have been answered, in either order. `loadAnalysis` marks both as awaited, and each bridge method reports its request only after its own callback has run.

Held commands are keyed by kind rather than appended to a list. If a user moves a size slider through B, C and D while the page loads, only D matters, and three events in a row could make the page lay itself out three times. Two `pause` calls likewise become one. With one entry per command, the pending map can never hold more than two items.

Threads need care. The bridge methods are probably invoked on a thread other than the one on which the host calls `setFontSize`, so the state, the awaited requests and the pending commands share one lock. I do not want to fire events while holding it, because I would have to check first whether `triggerEvent` can wait for the main thread. The flush therefore takes one command at a time under the lock and runs it outside. It switches the state to ready only when the map is empty. A newer size that arrives during the flush is queued behind the older one, so the older one cannot overwrite it.

A second `loadAnalysis` before the first page is ready starts the handshake again: both requests are awaited once more and pending commands are dropped. The size is not lost, since it already sits in `mConfig`. A held pause is dropped because it was meant for the analysis being replaced, and today it would not reach the new page either. One narrow gap remains. A request from the outgoing page that arrives after the new `loadAnalysis` cannot be told apart from one by the new page, so a pause at that instant could still go to the wrong page.

Outside a load the behaviour is simple. Before the first `loadAnalysis`, `setFontSize` updates `mConfig` and sends nothing, so the size arrives with the first `configure`. A `pause` at that point is ignored, because there is nothing to pause. `destroy` still calls `playerDestroy` directly and first, even in the middle of a load, and then returns the state to idle so that no held command fires into a web view being torn down.

A held pause also has a cost. If the host goes to the background during loading and returns before the page is ready, the player still receives `playerPause` once. I accept this because the present code offers no matching resume call on the container, and a paused player is a better result than one that starts playing media in the background. It also matches what the host asked for.

Public signatures stay as they are. `ParticleQuizPlayerDirectAdapter` constructs the container with an activity, a view group and a font size, then calls `loadAnalysis` and `destroy`, and all of those calls compile and run as before. The event names and payloads are untouched too, so the asset page needs no change. It should still be checked on a device that the page accepts a player event right after `getPlayerScriptCallback`, since loading the script itself probably takes a little longer.

A test should record the events fired through a substitute `JsEventCenter` and drive the two bridge requests by hand. It should pin that a size set after `loadAnalysis` appears in `configure`, and that `playerSetFontSize` and `playerPause` are held until both requests are answered, in either order. It should also check that two sizes set during one load produce one event with the second value. Further cases are that a size set on a ready page fires at once and is still in `configure` after the next `loadAnalysis`, and that `destroy` during a load discards what was held.

@@ -5,8 +5,9 @@
  * getAnalysisData and getPlayerScript, which are answered by firing configure,
  * getAnalysisDataCallback and getPlayerScriptCallback events through the JsEventCenter. mConfig
  * and mAnalysisJsonStr carry state from loadAnalysis to those callbacks, so they must be set
- * before the page asks. destroy notifies the player, then tears down the web view and removes the
- * global invoke handler.
+ * before the page asks. Once both requests are answered, the page counts as ready; setFontSize and
+ * pause calls made earlier during that load are held back and sent at that point. destroy notifies
+ * the player, then tears down the web view and removes the global invoke handler.
  */
 package com.nd.sdp.courseware.exerciseweaver
 
@@ -60,6 +61,34 @@
     private var mAnalysisJsonStr: String? = null
     private var mUseX5: Boolean = true;
 
+    /**
+     * IDLE: no analysis is loaded. LOADING: the page was requested but has not been given
+     * everything it asks for. READY: the page can receive player commands.
+     */
+    private enum class PageState { IDLE, LOADING, READY }
+
+    /**
+     * The requests the page makes after each load; it is ready once all of them are answered.
+     */
+    private enum class PageRequest { ANALYSIS_DATA, PLAYER_SCRIPT }
+
+    /**
+     * The player commands that are held back while the page is loading.
+     */
+    private enum class PlayerCommand { SET_FONT_SIZE, PAUSE }
+
+    /**
+     * Guards the three fields below, because the page's requests may arrive on another thread than
+     * the host's calls. Never held while an event is fired.
+     */
+    private val mPageLock = Any()
+    private var mPageState = PageState.IDLE
+    private val mAwaitedRequests = hashSetOf<PageRequest>()
+    /**
+     * At most one entry per command, so only the latest call of each kind is sent.
+     */
+    private val mPendingCommands = linkedMapOf<PlayerCommand, () -> Unit>()
+
     private var mExerciseWeaverBridge: ExerciseWeaverBridge
 
     /**
@@ -137,6 +166,8 @@
      */
     fun loadAnalysis(analysisData: String?) {
         mAnalysisJsonStr = analysisData;
+        // Must precede loadUrl, so that the page's requests are counted for this load.
+        beginHandshake()
         // The data is not sent here; it reaches the page only when the loaded page calls
         // getAnalysisData.
         mWebView.loadUrl("file:///android_asset/com.nd.sdp.courseware.exercise/mobile-render-access.html")
@@ -159,14 +190,23 @@
      * 设置字号
      */
     fun setFontSize(fontSize: FontSize) {
-        // Pushes the size straight to the running page without updating mConfig, so a later
-        // loadAnalysis reverts to the size stored in mConfig.
+        // Kept in mConfig as well, so the next configure, for this load or a later one, carries
+        // the same size.
+        mConfig.fontSize = fontSize
         val fontSizeStr = ObjectMapperUtils.writeValueAsString(fontSize)
-        mExerciseWeaverBridge.playerSetFontSize(fontSizeStr)
-    }
-
+        sendToPlayer(PlayerCommand.SET_FONT_SIZE) {
+            mExerciseWeaverBridge.playerSetFontSize(fontSizeStr)
+        }
+    }
+
+    /**
+     * Pauses the player. During a load the pause is sent as soon as the page is ready; without a
+     * loaded analysis there is nothing to pause and the call is ignored.
+     */
     fun pause() {
-        mExerciseWeaverBridge.playerPause()
+        sendToPlayer(PlayerCommand.PAUSE) {
+            mExerciseWeaverBridge.playerPause()
+        }
     }
 
     /**
@@ -175,10 +215,81 @@
     fun destroy() {
         // The player is told to shut down before the blank page replaces it.
         mExerciseWeaverBridge.playerDestroy()
+        // Commands still held back must not be fired into a web view that is being torn down.
+        endHandshake()
         mWebView.loadUrl("about:blank")
         mWebView.stopLoading()
         mWebView.destroy()
         InvokeDelegate.getInstance().removeInvokeHandler(mInvokeHandler)
+    }
+
+    /**
+     * Starts waiting for the requests of a newly loaded page. Commands held for the previous load
+     * are dropped; a font size among them is already stored in mConfig.
+     */
+    private fun beginHandshake() {
+        synchronized(mPageLock) {
+            mPageState = PageState.LOADING
+            mPendingCommands.clear()
+            mAwaitedRequests.addAll(PageRequest.values())
+        }
+    }
+
+    private fun endHandshake() {
+        synchronized(mPageLock) {
+            mPageState = PageState.IDLE
+            mPendingCommands.clear()
+            mAwaitedRequests.clear()
+        }
+    }
+
+    /**
+     * Runs the command at once if the page is ready, and holds it back while the page is loading.
+     * Without a loaded analysis the command is dropped.
+     */
+    private fun sendToPlayer(name: PlayerCommand, command: () -> Unit) {
+        val ready = synchronized(mPageLock) {
+            if (mPageState == PageState.LOADING) {
+                mPendingCommands[name] = command
+            }
+            mPageState == PageState.READY
+        }
+        if (ready) {
+            command()
+        }
+    }
+
+    /**
+     * Called after a request of the page has been answered. The last answer releases the commands
+     * that were held back.
+     */
+    private fun onRequestAnswered(request: PageRequest) {
+        synchronized(mPageLock) {
+            mAwaitedRequests.remove(request)
+        }
+        while (true) {
+            val command = takePendingCommand() ?: return
+            command()
+        }
+    }
+
+    /**
+     * Returns the next command to send, or null if there is none or the page still has requests
+     * open. The page becomes ready only when nothing is left, so a newer command cannot overtake
+     * an older one.
+     */
+    private fun takePendingCommand(): (() -> Unit)? {
+        synchronized(mPageLock) {
+            if (mPageState != PageState.LOADING || mAwaitedRequests.isNotEmpty()) {
+                return null
+            }
+            val name = mPendingCommands.keys.firstOrNull()
+            if (name != null) {
+                return mPendingCommands.remove(name)
+            }
+            mPageState = PageState.READY
+        }
+        return null
     }
 
     /**
@@ -215,6 +326,7 @@
             // page's request.
             configure(mConfig)
             getAnalysisDataCallback(mAnalysisJsonStr)
+            onRequestAnswered(PageRequest.ANALYSIS_DATA)
         }
 
         /**
@@ -226,6 +338,7 @@
             Log.d(TAG, "【H5 => Native】getPlayerScript")
 
             getPlayerScriptCallback()
+            onRequestAnswered(PageRequest.PLAYER_SCRIPT)
         }
 
         /**
